The paged list can corrupt itself when loads overlap or fail. A refresh resets the page counter before its request is answered, so after a failed refresh the next "load more" asks for page 0 again and appends rows already on screen. Two "load more" calls in a row, as happens while the user keeps scrolling near the end, fetch the same page twice, duplicate rows and skip the following page. A "load more" that is still running when a refresh starts is later applied on top of the fresh list. The list should stay correct however the requests interleave.

Today load() starts with pageIndex = 0 whenever refresh is true, sets status to LOADING and calls list(pageIndex, getPageSize(), observer). The observer's onSuccess replaces items, totalCount and extra on a refresh or fills increaseItems on a more, appends the rows to allItems, and then does pageIndex++. onFail and onError both go to failLoad, which runs the callback and sets status from whether allItems is empty. Nothing records that a request is running or which request a response belongs to.

The first defect needs no concurrency at all. A refresh that fails has already set pageIndex to 0, while the success branch is the only place that clears allItems, so the old rows survive on purpose. With 60 rows loaded in pages of 30, pageIndex is 2; a failed refresh leaves allItems at 60 and pageIndex at 0, and failLoad sets FINISHED_WITH_MORE because allItems is not empty. finishedLoading() then sees a totalCount of 0, pageIndex at most 1 and 60 rows, which is not short, so it returns false and the next more() asks for page 0. The 30 rows of page 0 are appended a second time, allItems grows to 90 and pageIndex becomes 1.

The second defect is overlapping more() calls. pageIndex only moves when a page succeeds, so a second more() sent before the first answer asks for the same page. The video slide fragment calls more() whenever the user is within five items of the end and finishedLoading() is false, which probably happens on several scroll events in a row. Starting from pageIndex 1 with 30 rows, two calls both request page 1; both answers append 30 rows, allItems holds 90 with page 1 twice, increaseItems is handed to two callbacks, and pageIndex ends at 3, so page 2 is never loaded.

The third defect is a refresh that overtakes a running more(). The refresh zeroes pageIndex at once. If the old more() answers first, it appends its page and makes pageIndex 1; the refresh answer then clears allItems, fills page 0 and makes pageIndex 2, so page 1 is skipped. If the refresh answers first, the stale more() afterwards writes the old page into increaseItems and allItems on top of the fresh list and runs its callback, which in several view models posts an event carrying increaseItems, so subscribers receive rows that belong to the list the refresh replaced.

For the failed-refresh case I stop touching pageIndex before the request. The page to ask for is computed once, page 0 for a refresh and pageIndex for a more(), and the success branch sets pageIndex to that page plus one. For a more() this is exactly what pageIndex++ gave; for a refresh it becomes 1 as before, but only once the refresh has succeeded. A failed refresh therefore leaves pageIndex at 2 in the example above, and more() continues with page 2 after the 60 rows still shown. The comment on pageIndex and the one on failLoad have to say this, and the class header, which claims that refresh() requests page pageIndex, has to say page 0.

For overlap I number the requests. Each load takes the next value of a private counter and marks the model as loading before calling list(), so an implementation that answers synchronously still finds the state set. Every response first calls a small helper: if its number is no longer the latest, the response is dropped without touching any field or running its callback; otherwise loading ends and handling goes on as today. onFail and onError keep calling their super methods before that check, so whatever error reporting the base observer does stays as it is; only the paging state and the callback depend on the response being current.

That gives the rules for the two entry points. A refresh always wins: it takes a new number, so any running more() or earlier refresh becomes stale. A more() that arrives while a request is running is dropped. I considered queueing it until the running request finishes, but it would then ask for a page decided by an answer it never saw, and for the scrolling caller the next scroll event asks again anyway once loading has ended.

What to do with the dropped call's callback is the delicate part. Running it at once would give a caller such as the audio or story tab view models the previous increaseItems a second time, and they would append those rows again. Attaching it to the running request would do the same when that request finishes. So the dropped more() runs nothing. A caller that waits on the callback to stop a load-more indicator probably also passed a callback to the request that is running, and that one still fires.

I keep the finishedLoading() branch first in more(), so a more() with nothing left to load still only runs its callback, even while a refresh is running. That keeps the documented behaviour of more() before any successful load, where allItems is empty and finishedLoading() is true, and it means the new branch only applies when there really are more pages.

A stale refresh is dropped just like a stale more(), callback included. When two refreshes come from the same pull-to-refresh control, the newer one's callback ends the spinner, so nothing is left hanging in the usual case. status is set to LOADING by the newer request and settled by its answer, so the stale one cannot flip it to a finished state while the real request is still open.

I also expose whether a request is running, as a read-only method next to finishedLoading(). The scroll-driven caller could use it to avoid calling more() at all while loading, but it does not have to: more() is safe on its own, and every existing call keeps compiling and keeps its callbacks when no request overlaps.

Ordering inside onSuccess stays as it is: the callback still runs before status is updated, and loading has already ended when it runs, so a callback that chains another more() is not swallowed by the new check. The counter and the flag are plain fields; the observers are probably delivered on the main thread like the bindings they feed, so no locking is needed, and if a subclass delivers elsewhere that has to be checked.

A test should use a fake list() that keeps the observers and answers them by hand. It should check that a refresh failing at pageIndex 2 with 60 rows leaves pageIndex at 2 and the next more() asks for page 2; that two more() calls at pageIndex 1 send one request and the answer leaves pageIndex 2 and 60 rows; that a more() answered after a later refresh changes neither allItems nor increaseItems and never runs its callback, in either answer order; and that a synchronous list() implementation leaves loading false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Paged-list view model. Subclasses implement list(page, size, observer), and refresh() or more()
- * request page pageIndex of getPageSize() rows. A successful refresh resets paging and replaces
- * items, totalCount and extra, while a successful more() puts just the new page in increaseItems.
- * allItems accumulates every loaded row. status becomes LOADING for each request and then one of
- * three finished states chosen by finishedLoading().
+ * Paged-list view model. Subclasses implement list(page, size, observer); refresh() requests page 0
+ * and more() page pageIndex, each of getPageSize() rows. A successful refresh resets paging and
+ * replaces items, totalCount and extra, while a successful more() puts just the new page in
+ * increaseItems. allItems accumulates every loaded row. status becomes LOADING for each request
+ * and then one of three finished states chosen by finishedLoading(). A refresh replaces any
+ * request that is still running, whose answer is then ignored; a more() that arrives while a
+ * request is running is dropped.
  */
 package com.prilevio.xiaoshutong.ui.abc;
 
@@ -32,10 +34,20 @@
 
     public List<T> allItems = new ArrayList<>();
     /**
-     * Index of the next page to request. It resets to 0 on refresh and advances only after a
-     * successful page.
+     * Index of the next page to request with more(). A refresh always asks for page 0 and sets
+     * this to 1 only once it succeeds; a successful more() advances it by one.
      */
     public int pageIndex = 0;
+
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a load
+     * that a later refresh has replaced, and is dropped without touching any state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest one answers.
+     */
+    private boolean loading = false;
 
     protected abstract void list(int page, int size, SimpleObserver<ListAndCountResponse<T>> result);
 
@@ -59,6 +71,11 @@
         // only runs the callback.
         if (finishedLoading()) {
             finishLoad(callback);
+        } else if (loading) {
+            // A request is already running and decides the next page itself. Sending another
+            // would ask for the same pageIndex twice, and running the callback now would hand the
+            // previous increaseItems to the caller again, so the call is dropped.
+            return;
         } else {
             load(callback,false);
         }
@@ -69,13 +86,18 @@
     }
 
     private void load(OnResult callback,boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-        }
+        // A refresh starts over from page 0 but keeps pageIndex until it succeeds, so after a
+        // failed refresh more() still asks for the page after the rows that are shown.
+        final int page = refresh ? 0 : pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         status.set(RepeatControlStatus.LOADING);
-        list(pageIndex, getPageSize(), new SimpleObserver<ListAndCountResponse<T>>() {
+        list(page, getPageSize(), new SimpleObserver<ListAndCountResponse<T>>() {
             @Override
             protected void onSuccess(ListAndCountResponse<T> data) {
+                if (!settle(serial)) {
+                    return;
+                }
                 List<T> rows = data.getData();
                 if (refresh) {
                     //刷新需要
@@ -92,7 +114,7 @@
                     increaseItems.addAll(rows);
                 }
                 allItems.addAll(rows);
-                pageIndex++;
+                pageIndex = page + 1;
                 // The callback runs before status is updated.
                 finishLoad(callback);
                 if (finishedLoading()) {
@@ -110,23 +132,48 @@
             @Override
             protected void onFail(ListAndCountResponse<T> response) {
                 super.onFail(response);
-                failLoad(callback);
+                if (settle(serial)) {
+                    failLoad(callback);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                failLoad(callback);
+                if (settle(serial)) {
+                    failLoad(callback);
+                }
             }
         });
     }
 
     /**
-     * A failed page leaves pageIndex where it was, so the next load asks for the same page again.
+     * A failed page leaves pageIndex where it was: a failed more() is retried with the same page,
+     * and after a failed refresh more() carries on after the rows still in allItems.
      */
     private void failLoad(OnResult callback) {
         finishLoad(callback);
         status.set(allItems.size() == 0 ? RepeatControlStatus.FINISHED_NO_DATA : RepeatControlStatus.FINISHED_WITH_MORE);
+    }
+
+    /**
+     * Called first by every response. Returns false for a response that a later refresh has
+     * replaced; otherwise marks loading as over and returns true.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Whether a refresh or more() is still waiting for its answer. more() sends nothing while this
+     * is true, unless finishedLoading() already holds.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
